The Hot tab checks can pass on a state the grid only passes through. shows() accepts the first moment the grid's rows equal the expected list. After a filter change the grid may briefly hold no rows, or an old list, before the reload arrives. The check for the empty 艺术/已结束 result is the most exposed: it can succeed before the answer is in. The overview is read as soon as its seven children exist, and the category grid's toast is read right after the pull. Each check should look only at the state the screen settles on.

Today shows() polls with waitFor until rows(grid, CELL) equals the expected list, and returns the moment that happens. If the poll never matches, it catches the AssertionError and repeats the comparison with assertEquals so the failure prints both lists. The lambda treats an IndexOutOfBoundsException as "not yet", because the screen sets its rows and its list one after the other.

The weakness is that a single match counts. A grid that is being refiltered goes through intermediate states. The fragment probably clears its adapter when a drop-down entry is picked and refills it when the request returns. So between pick() and the answer, the grid can show no rows, or still the previous ones. Any expected list that equals one of those transient states is accepted at once, even if the state the grid settles on is different.

The clearest case is pick(hot, 1, 9), which expects the 艺术, 已结束 combination to be empty and calls shows(grid, new ArrayList<>()). Suppose the fragment empties the grid before fetching. Then waitFor sees [] on its first poll and returns while the request is still in flight. The test moves on to pick(hot, 0, 0) with a reload possibly still pending. If that reload would have brought rows, the check never notices. Under the new lines, shows() still reaches the [] match, but it then lets pending work run and reads the rows again. If the late answer filled the grid, that second read returns those rows and assertEquals fails, listing [] against them.

The same gap exists wherever an expected list equals an earlier state. The reload in hotTabPullDownReloadsFirstPage and the return to the first ten rows after pick(hot, 1, 0) would be caught the same way if the screen ever passed through them on the way to something else. So the fix belongs in shows() itself, not in each caller.

The way to know that pending work is done is already in the test. After pullUp(hot.xGridView) the test calls settle() before reading latestToast(), so settle() is what this suite uses to let outstanding loads and looper tasks finish. shows() will keep its waitFor and then call settle(). After that it asserts that the rows still equal the expected list.

The first wait stays because the expected state has to appear at all, and waitFor gives the existing timeout and message. The second check is a plain assertEquals, not another waitFor. A second poll would again accept a passing state, which is exactly what I am removing. settle() is probably static in ProjectTestCase like waitFor and pullUp, which static helpers here already call. shows() gains throws Exception for it. Its callers in this file, the two test methods and hotTabWithBothPages, already declare throws Exception.

I also considered requiring the match to hold over several consecutive polls. That would tie the check to waitFor's poll interval, which says nothing about whether a request has answered. settle() is tied to the work itself, so I prefer it.

The IndexOutOfBoundsException handling moves into a small helper, current(grid). It returns the rows, or null while the rows and list disagree. The wait, the timeout fallback and the post-settle assertion all use it. Today the fallback assertEquals calls rows() directly, so a timeout that lands in that window reports an IndexOutOfBoundsException instead of a comparison. With the helper it reports the expected list against null. The comparison is written expected.equals(current(grid)), so a null never throws.

Two other reads have the same flaw outside the grid. The overview waits only for groups.getChildCount() == 7, then reads allMoney, allPeople and the featured cells straight away. The groups can be in place before every load behind the overview has answered, probably because the totals and the group contents come from separate requests. A settle() after that waitFor makes the totals, the featured names and the "107%" cell get read from the finished screen. In the category grid, pullUp(groupGrid) is followed directly by latestToast(). The Hot tab has a settle() between the pull and the toast, and this one does not. Without it, the latest toast can still be the Hot tab's "已经是最后一页...". The assertion then fails on the missing ellipsis, or passes only if pullUp happens to wait on its own. One settle() there matches the Hot tab and makes assertFalse(groupGrid.isRefreshing()) look at the state after the answer.

No check gets looser. Every expected list, text and count stays the same, and shows() asserts strictly more than before. A grid that only passes through the expected rows now fails, while one that settles on them passes as it does now. The file's opening comment says shows() polls until the grid matches, and I change it to say that it checks again once pending work has run. The doc comment on shows() gets the same, with the empty-grid case as the example of a state that must not count.

The tests should pin down that the final state is what gets compared. The 艺术/已结束 pick must settle on no rows, the class-17 list must remain after its reload, and the pull-down reload must stay at ten rows with 303 first after everything queued has run. The overview totals still follow String.format with Locale.ROOT on the summed raised amounts and supporters. Those expectations are computed from the store as before. Only the moment they are read changes.

@@ -4,7 +4,7 @@
  * class drop-down that combine. The overview is opened from the Find feed; its totals, featured
  * groups, bottom link and a category grid are checked. projects() and featured() compute the
  * expected lists from the store with the same formatting the screens use. shows() polls until the
- * grid matches them.
+ * grid matches them, then lets pending work run and checks that it still does.
  */
 package io.dcloud.H5AF334AE.project;
 
@@ -97,6 +97,9 @@
 		// The overview's seven children are read by position below: five featured groups first,
 		// with the category entry at 5 and the bottom banner at 6.
 		waitFor("the overview", () -> groups.getChildCount() == 7);
+		// The groups can be in place before every load behind the overview has answered, so the
+		// totals and cells are read only once pending work has run.
+		settle();
 		double money = 0;
 		int support = 0;
 		synchronized (s) {
@@ -126,6 +129,7 @@
 		shows(groupGrid.getRefreshableView(), projects(p -> p.optString("class").equals("16")));
 		groupGrid.setRefreshing(false); // the footer spinner a pull shows
 		pullUp(groupGrid);
+		settle(); // the toast comes with the answer to the pull, as on the Hot tab
 		// A pull on the single page of class 16 loads nothing more. Its toast has no ellipsis,
 		// unlike the Hot tab's.
 		assertEquals("已经是最后一页", latestToast());
@@ -177,17 +181,28 @@
 		entries.performItemClick(entries.getAdapter().getView(entry, null, entries), entry, entry);
 	}
 
-	static void shows(GridView grid, List<String> expected) {
+	/**
+	 * Waits for the grid to show the expected rows, then lets pending work run and checks again.
+	 * A grid passes through other states on its way, such as no rows between a filter change and
+	 * its reload, and a match with one of those must not count.
+	 */
+	static void shows(GridView grid, List<String> expected) throws Exception {
 		try {
-			waitFor("the grid to show " + expected, () -> {
-				try {
-					return rows(grid, CELL).equals(expected);
-				} catch (IndexOutOfBoundsException e) { // rows and list are set one after the other
-					return false;
-				}
-			});
+			waitFor("the grid to show " + expected, () -> expected.equals(current(grid)));
 		} catch (AssertionError e) {
-			assertEquals(expected, rows(grid, CELL));
+			assertEquals(expected, current(grid));
+		}
+		settle();
+		// Whatever the grid was still waiting for has arrived, so the rows must still match.
+		assertEquals(expected, current(grid));
+	}
+
+	/** The grid's rows, or null while its rows and list are set one after the other. */
+	static List<String> current(GridView grid) {
+		try {
+			return rows(grid, CELL);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
 		}
 	}
 
